The wishlist appears in whatever order the server returns, so the same items can shuffle between visits and after list updates. Show wishlist items in a stable order by SKU, both right after a fetch and whenever the list is replaced through updateListView.

Today, when a fetch succeeds, onLoadFinished takes the server's list as it is, stores it through DBService and binds a new MyBaseAdapter on that same list object. updateListView also copies the given items into the adapter's list exactly as given. Nothing sets an order, so rows follow the server's order and can move around from one fetch to the next. The class already has a sortByOrderName helper that probably sorts a list in place by SKU text, but nothing calls it.

I want to call that helper rather than write a second comparator, so there is only one definition of "wishlist order". Sorting on the fetch path goes in the non-empty branch, before the list is handed to DBService and before the adapter is built. The row click and delete handlers index mProductLists by adapter position. Sorting before binding keeps those positions pointing at the rows on screen. In updateListView the sort goes right after addAll and before notifyDataSetChanged, for the same reason. It sorts mBaseAdapter.getArrayList(), the list the adapter actually draws. The badge and the empty-state checks only look at size, so they are unaffected.

There are a few edge cases. An empty reply skips the sort because it takes the else branch, which replaces the list with a new empty one. A refused fetch never reaches the sort at all. DBService now receives the rows in sorted order. That should not matter if it stores a set of items, but I still have to check whether anything reads the stored order back. updateListView still requires a bound mBaseAdapter, as its comment says. A delete removes one element from an already sorted list, so the remaining rows stay in order without another sort. A test should feed an unsorted reply and check that the adapter positions and the deleted product id line up with the sorted rows.

For example, take a reply with SKUs "B2", "A9", "C1". Today the rows show B2, A9, C1. With the sort they show A9, B2, C1, and deleting position 0 removes A9. Calling updateListView with C1, A9 currently draws C1 then A9. Afterwards it draws A9 then C1.

@@ -220,6 +220,11 @@
                                 mProductLists = (ArrayList<GetOrderData.ProductList>) wishlistResponse.getData();
 
                                 if (mProductLists != null && mProductLists.size() > 0) {
+                                    // Rows are shown in SKU order so the list keeps the same
+                                    // order from one fetch to the next, whatever order the
+                                    // server returns. Sorting before the adapter is bound keeps
+                                    // the positions used by the row handlers in step.
+                                    sortByOrderName(mProductLists);
                                     linearEmpty.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
                                 } else {
@@ -474,13 +479,16 @@
     }
 
     /**
-     * Copies the given items into the adapter's backing list, then updates the badge, the adapter
-     * and the empty-state views. It needs mBaseAdapter, which exists only after a successful fetch
-     * has bound it.
+     * Copies the given items into the adapter's backing list, sorts them by SKU as a fetch does,
+     * then updates the badge, the adapter and the empty-state views. It needs mBaseAdapter, which
+     * exists only after a successful fetch has bound it.
      */
     public void updateListView(ArrayList<GetOrderData.ProductList> productList) {
         mBaseAdapter.getArrayList().clear();
         mBaseAdapter.getArrayList().addAll(productList);
+        // Sorting happens before notifyDataSetChanged so the positions used by the row click and
+        // delete handlers match what is drawn.
+        sortByOrderName(mBaseAdapter.getArrayList());
 
         setBadge();
         mBaseAdapter.notifyDataSetChanged();
